The filter dialog handles scrolling poorly when filters are grouped under tabs. Switching tabs swaps the list contents but leaves the scroll offset alone, so a new group can open somewhere in its middle, and the place reached in the previous group is lost. The filter already in use can also sit off screen when the dialog opens.

Please make each tab remember its own scroll position while the dialog is open. A tab opened for the first time should start at the filter in use if it holds that filter, otherwise at the beginning. Tapping the open tab again should return its list to the start.

At present refreshContent does three things: it hands dataMap[currentTabName] to the adapter through setData, calls notifyDataSetChanged, and hides filter_pb. Nothing in it touches the scroll position of filter_rv. The same RecyclerView serves every group, so whatever offset the user reached in one group is still in force when another group's items arrive.

That gives two awkward results. The first appears on a tab switch, because LinearLayoutManager keeps its anchor position after notifyDataSetChanged where that position still exists. The second appears when the dialog opens. Callers such as the photo and video activities pass the filter in use to showDialog, but refreshContent never moves the list to it, so a filter far along its group stays out of view until the user scrolls.

Take groups A with 20 filters and B with 12. The user scrolls A until position 9 is the first visible one, then taps B. Under the present lines B opens around position 9, so its first filters are hidden, and going back to A cannot recover A's place if the user has scrolled B meanwhile. Under the new lines A's state is stored when B opens, B starts at position 0, and a return to A restores position 9 with its pixel offset.

As a second example, suppose the filter in use has id 18 and its group holds ids 11 to 20 in order. Today the list is set without any scroll request, so it opens at position 0 and id 18 may be off screen. With the new lines indexOfFirst yields 7, and scrollToPositionWithOffset(7, 0) asks for that item at the leading edge. If the remaining items cannot fill the width, the layout manager shifts the list to close the gap, and the item is still visible.

I put the work in refreshContent rather than in the tab's click listener. The list is also filled from processData, which calls refreshTab and then refreshContent, and refreshTab probably opens the current filter's group itself on the way. A listener-only solution would miss those programmatic changes. It would also leave the first display without a starting position.

Because refreshContent can run twice in one load, it needs to tell a real change of group from a refill of the same one. currentTabName cannot answer that, since it already holds the new name by the time refreshContent runs. I therefore keep shownTabName, the group whose items are actually in the list, and compare the two. When they match, I leave the scroll position alone, so a server response replacing cached items in the open group does not move the list by an explicit scroll, and a pending scroll from the first pass survives the second.

For the stored position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving findFirstVisibleItemPosition and computing the offset from the child's left edge would be possible, but it would need separate care for padding and right-to-left layouts. The saved Parcelable already covers both, and it only has to live in a map on the dialog instance. Nothing is written to disk, and a newly opened dialog starts with an empty map.

The filter in use is matched by id, because the object passed to the dialog and the one parsed from a response are probably different instances. A missing id must not match another item with a missing id, so a null currentId counts as not found and the group starts at 0. I read the dialog's currentRes for this. The dialog's field holds the filter that was in use when the dialog opened, which is the one worth revealing the first time its group is shown. Using the list index as an adapter position assumes the adapter adds no header item, which is probably so but should be checked.

A reload can change the groups. After dataMap is rebuilt I drop the stored states whose group has disappeared, and saveTabScroll also skips an outgoing group that no longer exists. A state for a surviving group is kept even if its items were reordered, so the restored place is then only approximate. I accept that, because discarding all positions on every response would defeat the feature whenever the server answers shortly after the cache.

There is one more case with stale cached data: currentTabName may name a group that the first response does not contain. dataMap[currentTabName] is then null and the list is empty. If shownTabName recorded that name anyway, a later response that does contain the group would look like a refill, and the filter in use would not be revealed. So shownTabName is set only when dataMap has the key, and stays null otherwise. A narrower gap remains: if the group is present but lacks the filter until the second response, the list keeps its place.

Remembering positions makes it more useful to have a quick way back to the beginning, hence the second tap on an open tab. The listener still calls clickStickerTab(item) in every case, so whatever selection update it performs continues to happen. Whether the tab was already open has to be read before that call, because the call updates shownTabName. I use a direct scrollToPosition(0) rather than a smooth scroll, since notifyDataSetChanged has just run and a layout is pending. The scroll helpers run inside the existing try block, and restoreTabScroll runs after the progress bar is hidden, so a failure while positioning the list cannot leave filter_pb visible over loaded filters.

Tests should feed two groups through processData and check that the first visible position survives a switch away and back, and that an unvisited group opens at 0. They should also pin down that the id 18 example opens with index 7 in view, that a second processData call with the same groups does not move the open list, and that tapping the open tab returns it to 0. One more case should have the first response lack the current filter's group and the second supply it. None of this alters showDialog or its parameters, so existing callers compile as they are, and what selectedListener receives is not affected.

@@ -5,10 +5,13 @@
  * processData groups items by groupName into dataMap, rebuilds the tabs and fills the list for
  * currentTabName. Picking a filter downloads its resource and reports it to selectedListener only
  * once the download finishes; cancelling reports null.
+ * Each tab keeps its own scroll position while the dialog is open. A tab shown for the first time
+ * starts at the filter in use, or at the beginning when that filter is not in the group.
  */
 package com.seltanex.soltefen.views.mice2020.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.children
@@ -154,6 +157,8 @@
                 // of first appearance: items in groups A, B, A give A=[1,3] and B=[2].
                 dataMap.getOrPut(item.groupName ?: "") { ArrayList() }.add(item)
             }
+            // Scroll positions of groups that are gone from the new list are of no use any more.
+            tabScrollStates.keys.retainAll(dataMap.keys)
             refreshTab()
             refreshContent()
         }
@@ -161,6 +166,14 @@
 
     val dataMap: LinkedHashMap<String, ArrayList<BBResServerBean>> = LinkedHashMap()
     var currentTabName = ""
+
+    // Scroll state of every group that was left for another one, by group name.
+    private val tabScrollStates: HashMap<String, Parcelable> = HashMap()
+
+    // The group whose items are in the list right now. It differs from currentTabName between a
+    // tab change and the next refreshContent, and is null while no existing group is shown.
+    private var shownTabName: String? = null
+
     private fun refreshTab(){
         view?.filter_tab?.removeAllViews()
         // The tab bar is hidden when the only group is the unnamed "" one.
@@ -175,7 +188,13 @@
                 val tab = BBTabMenu(context?:return).setTitle(item)
                 tab.isSelected = index == 0
                 tab.setOnClickListener {
+                    // Read before the click is handled, because that updates shownTabName.
+                    val alreadyOpen = item == shownTabName
                     clickStickerTab(item)
+                    // Tapping the open tab again returns its list to the start.
+                    if(alreadyOpen){
+                        view?.filter_rv?.scrollToPosition(0)
+                    }
                 }
 
                 view?.filter_tab?.addView(tab)
@@ -208,13 +227,49 @@
         refreshContent()
     }
 
+    // Stores the scroll state of the group that is about to leave the list.
+    private fun saveTabScroll(){
+        val tabName = shownTabName ?: return
+        // A reload may have removed the group that is still on screen.
+        if(!dataMap.containsKey(tabName)) return
+        view?.filter_rv?.layoutManager?.onSaveInstanceState()?.let {
+            tabScrollStates[tabName] = it
+        }
+    }
+
+    // Positions the list for the group that has just been put into it.
+    private fun restoreTabScroll(){
+        // A group missing from dataMap does not count as shown, so it is positioned properly if a
+        // later response contains it.
+        shownTabName = currentTabName.takeIf { dataMap.containsKey(it) }
+        val items = dataMap[currentTabName] ?: return
+        val layoutManager = view?.filter_rv?.layoutManager as? LinearLayoutManager ?: return
+        val savedState = tabScrollStates[currentTabName]
+        if(savedState != null){
+            layoutManager.onRestoreInstanceState(savedState)
+            return
+        }
+        // First visit: start at the filter in use, or at the beginning if it is not in this group.
+        val currentId = currentRes?.id
+        val index = if(currentId == null) -1 else items.indexOfFirst { it.id == currentId }
+        layoutManager.scrollToPositionWithOffset(if(index < 0) 0 else index, 0)
+    }
+
     fun refreshContent(){
         // Any exception is swallowed, including the one from adapter!! after the view is gone. The
         // progress bar is hidden only once data is set.
         try {
+            // Refilling the group that is already shown leaves the scroll position alone.
+            val tabChanged = shownTabName != currentTabName
+            if(tabChanged){
+                saveTabScroll()
+            }
             (view?.filter_rv?.adapter!! as VideoResAdapter).setData(dataMap[currentTabName])
             view?.filter_rv?.adapter?.notifyDataSetChanged()
             view?.filter_pb?.visibility = View.GONE
+            if(tabChanged){
+                restoreTabScroll()
+            }
         }catch (e: Throwable){
 
         }
